When the head image of NormalHotHeadView cannot be loaded, or its load is cancelled, the screen that asked for it hears nothing. It is told only about success, so it cannot hide the empty header, offer a retry or end a waiting state. Let a screen opt in to being told, on the UI thread, that a requested image did not arrive, which url it was, and whether the load failed or was cancelled. Loads requested with init false must stay silent, and screens that do not opt in must see no difference.

Of the ways a load can end, the view reports success and nothing else. The class comment says that on success it posts to the UI thread, notifies the listener and sets the bitmap. The two other ways a load can end are onLoadingFailed and onLoadingCancelled, and both have empty bodies. Whatever the loader says there is dropped, including the FailReason, and a screen waiting for headImageLoadFinish simply waits.

That matters because this is a header. FV_2100_Online_GridViewFragment puts getLayout() at the top of its grid with addHeaderView and hands the view out through getHeadView(). If the picture never arrives, the space above the grid probably stays blank, and the fragment has no signal on which to remove it or ask again. The view itself should not choose between those reactions, since it does not know the screen around it. It should report the outcome and leave the decision to its owner.

The obvious place for the report is a third method on IImageClickListner, next to headImageLoadFinish. I decide against it. The interface is public, and every class that implements it would stop compiling until it gained the new method. A default method would avoid that, but it depends on the language level and the minimum Android version of the build, which I would have to check first. A separate interface, IImageLoadFailListner, with its own setter costs a few more lines and breaks nobody. I keep the Listner spelling so that it sits naturally beside the existing names.

The callback carries two things. The first is the url, because updateImage can be called more than once on the same view and the owner needs to know which request went wrong, or what to pass in again for a retry. I hand back the string the caller gave to updateImage and not the imageUri the loader supplies, because I would otherwise have to confirm that the loader never alters it. This requires the url parameter to be final so that the anonymous listener can capture it, which changes nothing for callers, as final on a parameter is not part of the signature.

The second is a cancelled flag. Failure and cancellation both mean that the image is not coming from this request, so both belong in the report. They do not call for the same response, though: a retry after a failure is sensible, while a retry after a cancellation may undo something the app did on purpose. One method with a boolean keeps the interface small and still lets the owner tell them apart. I leave FailReason out of it, so that screens need not depend on the image loader's types for a simple yes or no.

The meaning of init has to carry over. The comment on updateImage promises that with init false the image is still loaded, but nothing is shown and no callback fires. If the new callback ignored that, a silent preload could suddenly make a screen hide its header. So the report checks init as well as the presence of a listener, and the existing sentence in the comment stays true. The new condition does not involve mImageClickListner: a screen that cares only about failures should not have to register for taps to hear about them.

Threading follows the success path. I do not want to assume which thread the loader uses for its failure callbacks, and an owner will most likely touch views in response, so the report goes through UtilsThread.getUIHandler(). The listener field is read inside the posted Runnable, so one that is cleared on the UI thread before the Runnable runs is not called. As both endings need the same posting and the same condition, they share a small private method, notifyImageLoadFail, and differ only in the flag they pass.

Take updateImage("banner_a.jpg", true) with a failure listener set, and suppose the load fails. Under the present lines onLoadingFailed returns at once and nobody learns of it. Under the new ones the listener receives headImageLoadFail("banner_a.jpg", false) on the UI thread. If that load is cancelled instead, it receives the same url with true. With updateImage("banner_a.jpg", false), a failure produces no call, exactly as now.

I do not touch the head image when a load fails. If an earlier picture is showing, it stays, and the owner can decide whether that is acceptable. Swapping in some fallback drawable here would change what existing screens display without their asking. The class comment and the updateImage comment both need a sentence on the new report, since they are where the load behaviour is described.

A test should drive the loading listener directly and pin down four things: failure with init true gives one call with the requested url and false, cancellation gives one call with true, init false gives none for either ending, and no failure listener means no exception. It is also worth asserting that the failure call arrives when no click listener is set.

@@ -2,8 +2,9 @@
  * Wraps an inflated layout that has a clickable header area and a head image, and forwards taps
  * and image-load completion to an IImageClickListner. updateImage loads a url through ImageManager
  * with display options that are built once and cached. On success it posts to the UI thread, where
- * it notifies the listener and sets the bitmap. Callers place getLayout() into their own view
- * hierarchy.
+ * it notifies the listener and sets the bitmap. A load that fails or is cancelled is reported on
+ * the UI thread to an optional IImageLoadFailListner. Callers place getLayout() into their own
+ * view hierarchy.
  */
 package zct.hsgd.wincrm.frame.mall.view;
 
@@ -30,6 +31,7 @@
     private View mLayout;
     private ImageManager mImageManager;
     private IImageClickListner mImageClickListner;
+    private IImageLoadFailListner mImageLoadFailListner;
     private ImageOptions mDisplayImageOptions;
     private ImageView mHeadImage;
 
@@ -65,14 +67,36 @@
         void headImageLoadFinish();
     }
 
+    /**
+     * Reports a requested head image that did not arrive. It is separate from IImageClickListner
+     * so that existing implementations of that interface need no change.
+     */
+    public interface IImageLoadFailListner {
+        /**
+         * Runs on the UI thread. The head image is left as it was.
+         *
+         * @param url       the url that was passed to updateImage
+         * @param cancelled true if the load was cancelled, false if it failed
+         */
+        void headImageLoadFail(String url, boolean cancelled);
+    }
+
     public void setOnclickListner(IImageClickListner listner) {
         mImageClickListner = listner;
     }
 
     /**
+     * Optional. Works whether or not an IImageClickListner is set.
+     */
+    public void setOnImageLoadFailListner(IImageLoadFailListner listner) {
+        mImageLoadFailListner = listner;
+    }
+
+    /**
      * With init false the image is still loaded, but nothing is shown and no callback fires.
+     * With init true a failed or cancelled load is reported to the IImageLoadFailListner.
      */
-    public void updateImage(String url, final boolean init) {
+    public void updateImage(final String url, final boolean init) {
         mImageManager.loadImage(url, getDisplayBannerImageOptions(), new IImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -81,7 +105,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                notifyImageLoadFail(url, init, false);
             }
 
             @Override
@@ -104,6 +128,23 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                notifyImageLoadFail(url, init, true);
+            }
+        });
+    }
+
+    /**
+     * Posts to the UI handler, so the listener may change views directly.
+     */
+    private void notifyImageLoadFail(final String url, final boolean init,
+                                     final boolean cancelled) {
+        UtilsThread.getUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // As with a successful load, init false keeps the outcome silent.
+                if (mImageLoadFailListner != null && init) {
+                    mImageLoadFailListner.headImageLoadFail(url, cancelled);
+                }
             }
         });
     }
